The watch button on the asset detail screen is fragile. Unwatching removes the asset's trust line from the account on the network, yet it happens on a single tap with no confirmation. The button can be tapped again while a change is still running. If the account's balances don't include the asset, the progress bar never goes away. An asset with a code but no issuer still reaches the trust-line code. The watch action should be confirmed before a removal, allow only one change at a time, never leave the screen stuck, and explain what happened.

The watch button runs straight into `toggleAssetWatch`. That method reads the local watched state and picks a trust limit of "0" for an unwatch or the large limit for a watch. It starts the `CHANGE_TRUST_TASK` progress indicator, builds an AlphaNum4 or AlphaNum12 asset, and then asks the crypto client whether a trust line exists. From there, one of three things happens. The local entry is flipped if it disagrees with the network. Or, for an unwatch, the balances are fetched and `changeTrust` is called only when the matching balance is zero. Or, for a watch, `changeTrust` is called directly.

Removing a trust line is a real change to the user's account, and it starts on one tap. The only safety net is the zero-balance check, and that check guards against losing funds, not against a mistaken tap. An unwatch should be confirmed first. The screen already confirms in a similar way in `promptExternalWebsite`: an `AlertDialog.Builder` with a message and the `R.string.yes` / `R.string.no` buttons. I'll reuse that shape so the flow looks the same to the user.

Nothing stops a second tap while the first change is running. The progress indicator doesn't block input, and the watch button stays enabled throughout. Two quick taps on an unwatched asset both read "not watching" and both go on to `changeTrust` with the large limit. Two taps on a watched asset can both reach the balance query. I want exactly one trust change in flight per screen. A boolean field, set when a change starts and cleared when it ends, is the simplest lock. Disabling `binding.vwWatchAsset` at the same time shows the user that the button is busy. Both are touched only on the UI thread: the click handler runs there, and the release is posted with `runOnUiThread`. So the plain field needs no synchronization.

The unwatch path has a gap that leaves the screen stuck. The balance loop only acts when it finds a balance whose code and issuer both match. If the list has no such entry, the loop ends silently, the callback returns null, and nothing completes `CHANGE_TRUST_TASK`. The progress bar stays up with "Removing from watch list . . ." and no message ever explains it. That can happen if the balance list lags behind the trust-line answer. Take an asset that is watched locally and has a trust line, but whose balance list contains only the native balance. Today the indicator spins indefinitely. After the change, the user sees "No balance was found for this asset. Please try again.", the indicator is dismissed, and the button is usable again. I'll treat a null balance list the same way, so the loop can't throw on it.

To make every ending consistent, I'll add one small release method. It posts to the UI thread, clears the pending flag, re-enables the watch button and completes `CHANGE_TRUST_TASK`. It replaces the two direct `runOnUiThread(() -> progressHandler.onTaskCompleted(CHANGE_TRUST_TASK))` calls: the one after a refused unwatch and the one at the end of `changeTrust`. It is also called on the new missing-balance path. The success branch of `changeTrust` still flips the local entry and returns to the dashboard, and the release posted after it is harmless because the activity is finishing. The reconciliation branch also leaves the screen, so it doesn't need the release.

I considered guarding only with the disabled button, since a disabled view normally gets no clicks. But the dialog adds a gap. The user can open the confirmation, and a click already queued behind it could still arrive. An explicit flag checked at the top of the handler is easier to reason about and to test. I also considered showing the dialog for both directions. Adding a trust line is easy to undo, though, and it's what the buy flow leads toward anyway. So only removals are confirmed, and watching starts immediately as it does now.

The native case needs handling too. `onCreate` wires the watch button whenever `noAsset` is false, and a code with no issuer leaves `noAsset` false. Tapping watch then builds `new AssetTypeCreditAlphaNum4(code, null)` or the 12 variant. The stellar SDK probably rejects that, and even if it didn't, there is no trust line to change for an asset without an issuer. The handler should refuse with a plain message before touching the network. I'm keeping this check inside the handler rather than hiding the button in `onCreate`, so the button layout for the native screen stays as it is today.

The reconciliation branch currently flips the local entry and jumps to the dashboard with no explanation. From the user's side, they tapped "Watch" and landed back on the dashboard. A short toast saying the watch list didn't match the account and has been corrected makes that jump understandable. The branch still makes no network change.

Structurally, I'll split the method. `toggleAssetWatch` keeps its name, because the click listener in `onCreate` already refers to it, and becomes the entry point. It checks the lock, refuses the native case, reads the watched state, and either shows the confirmation or starts the change directly. A new private method takes the button and the watched flag and does what the old body did. It locks, picks the limit, starts the indicator, builds the asset type and runs the trust-line check. The limit expression, the progress messages and the asset-type choice stay exactly as they are, so "USDC" is still AlphaNum4 and "ABCDE" is still AlphaNum12. The watched state is read once, before the dialog, and passed through. That preserves the current single read.

Inside the balance callback, I'll first find the matching balance into a local variable and then decide, instead of deciding inside the loop. The match condition stays word for word, so which balance counts as a match doesn't change, and only the first match is used, as before. Once a balance is found, the decisions are unchanged. A non-null balance string that parses to 0.0, such as "0.0000000", goes to `changeTrust`. Anything else gets the existing "Cannot unwatch an asset with a balance." toast, followed by the release. For example, a watched "USDC" with balance "12.5" still shows that toast today and afterwards. The differences are the confirmation before the request and the button coming back only when the request is done.

Comments that the change makes false need mending. The class header should mention the confirmation and the single in-flight change. The `CHANGE_TRUST_TASK` Javadoc lists where the task completes and must add the missing-balance case. The old `toggleAssetWatch` Javadoc text moves to the new worker method. The `changeTrust` Javadoc should say the button is released in all three outcomes. The comment about the refused unwatch should name the release rather than just the progress task.

Callers are unaffected. `buildViewAssetDetailsIntent` and the extras it writes are untouched, so the asset browser, the QR scanner and the checking fragment launch the screen exactly as before. The scanner test that checks the component class name still holds. No stored format changes either: the trust limits are the same strings, and the local watch list is still updated only through `TokenValueAdapter.toggleStaticAsset` and `TokenValueAdapter.addStaticAsset`.

For tests, a Robolectric check with a stubbed crypto client would pin down several things. On a watched asset, a tap shows a dialog and makes no trust-line call until "yes". Choosing "no" changes nothing. Two taps on an unwatched asset produce one `hasTrustLine` call, and the button is disabled until the callback ends. A balance list without the asset completes the progress task and re-enables the button. A non-zero balance shows the existing refusal and re-enables the button. Launching with a code and no issuer and tapping watch makes no crypto call. The reconciliation path should still toggle the local entry and start the dashboard.

@@ -5,9 +5,11 @@
  * unless the asset was reported missing. Each onResume waits 250 ms and then fills the detail list
  * from one of three sources: the organization's documentation when one was found, hard-coded card
  * details when no code was given, and hard-coded native-asset details otherwise. Watch toggling
- * runs through the shared crypto client from BaseActivity. It first reconciles the local watch
- * list with the real trust line, and only then changes the trust limit. Successful changes return
- * the user to DashboardActivity.
+ * runs through the shared crypto client from BaseActivity. Unwatching is confirmed first, only one
+ * change may be in flight at a time, and the native asset is refused because it has no trust line.
+ * Each change first reconciles the local watch list with the real trust line, and only then
+ * changes the trust limit. Successful changes return the user to DashboardActivity; every other
+ * outcome dismisses the indicator and releases the watch button.
  */
 package com.dranoren.clearpay.activity;
 
@@ -62,8 +64,8 @@
      */
     private static final String LOAD_DETAILS_TASK = "asset/details";
     /**
-     * Progress task id for trust-line changes; it is completed on every outcome in changeTrust and
-     * when an unwatch is refused.
+     * Progress task id for trust-line changes; it is completed through endTrustChange on every
+     * outcome in changeTrust, when an unwatch is refused, and when no matching balance is found.
      */
     private static final String CHANGE_TRUST_TASK = "asset/changeTrust";
     private static final String TAG = "AssetDetailActivity";
@@ -74,6 +76,11 @@
     private RecyclerView rvAssetDetails;
     private ProgressHandler progressHandler;
     private LabelValueAdapter labelValueAdapter;
+    /**
+     * True from the start of a trust change until endTrustChange runs; while set, taps on the
+     * watch button are ignored so only one change is ever in flight. Touched only on the UI thread.
+     */
+    private boolean trustChangePending = false;
     /**
      * Set only by alertUserNoAsset; when true, onCreate leaves the buttons unwired, but onResume
      * still loads details.
@@ -210,14 +217,46 @@
     }
 
     /**
-     * Reads the local watched state once to choose the action: watched means unwatch with a trust
-     * limit of "0", otherwise watch with the large limit. Codes longer than four characters use
-     * the 12-character asset type, so "ABCDE" becomes AlphaNum12 and "USDC" becomes AlphaNum4. The
-     * account's real trust line is then checked before anything is changed.
+     * Entry point for the watch button. Taps are ignored while a change is pending, and an asset
+     * without an issuer is refused because it has no trust line. The local watched state is read
+     * once: unwatching is confirmed in a dialog first, watching starts immediately.
      */
     private void toggleAssetWatch(View watchButton) {
+        // ignore repeated taps while a trust change is already under way
+        if(trustChangePending)
+            return;
+
+        // the native asset has no issuer, so there is no trust line to change
+        if(issuer == null) {
+            BaseApplication.getInstance().threadSafeToast("The native asset cannot be watched or unwatched.");
+            return;
+        }
+
         // check whether the user is already watching this asset
         boolean watching = TokenValueAdapter.isAssetWatched(this, issuer, code);
+
+        if(watching) {
+            // removing a trust line changes the account, so the user must confirm it
+            AlertDialog.Builder adb = new AlertDialog.Builder(this);
+            adb.setMessage("Remove " + code + " from your watch list? This also removes its trust line from your account.");
+            adb.setPositiveButton(R.string.yes, (dialog, which) ->
+                    beginTrustChange(watchButton, true));
+            adb.setNegativeButton(R.string.no, null);
+            adb.create().show();
+        } else
+            beginTrustChange(watchButton, false);
+    }
+
+    /**
+     * Locks the watch button and starts the change: watched means unwatch with a trust limit of
+     * "0", otherwise watch with the large limit. Codes longer than four characters use the
+     * 12-character asset type, so "ABCDE" becomes AlphaNum12 and "USDC" becomes AlphaNum4. The
+     * account's real trust line is then checked before anything is changed.
+     */
+    private void beginTrustChange(View watchButton, boolean watching) {
+        // only one trust change may be in flight; endTrustChange releases the lock
+        trustChangePending = true;
+        watchButton.setEnabled(false);
 
         // determine the appropriate trust limit
         final String trustLimit = (watching) ? "0" : "100000000.0000000";
@@ -243,7 +282,8 @@
                     // The watched-but-untrusted and trusted-but-unwatched cases are reconciled
                     // only by flipping the local entry, with no network change. For example, an
                     // asset watched locally with no trust line is simply dropped from the list
-                    // before returning to the dashboard.
+                    // before returning to the dashboard, and a toast tells the user why.
+                    BaseApplication.getInstance().threadSafeToast("Your watch list did not match your account and has been corrected.");
                     TokenValueAdapter.toggleStaticAsset(AssetDetailActivity.this, issuer, code);
                     returnToMainActivity();
                 });
@@ -251,28 +291,35 @@
             } else if(trustLimit.equals("0")) {
                 // call the balance query
                 crypto.getBalancesAutoRefresh(balances -> {
-                    // iterate through each asset balance
-                    for(AccountResponse.Balance bal : balances) {
-                        // filter for the specified asset
-                        if (bal.getAssetCode() != null && bal.getAssetIssuer().isPresent() && bal.getAssetIssuer() != null &&
-                                bal.getAssetIssuer().isPresent() && bal.getAssetCode().get().equals(code) &&
-                                bal.getAssetIssuer().get().equals(issuer)) {
-                            // identify whether the balance is zero
-                            if ((bal.getBalance() != null) && (Double.parseDouble(bal.getBalance()) == 0.0))
-                                // change the trust line and remove the token
-                                changeTrust(assetFinal, trustLimit);
-                            else {
-                                // alert user
-                                BaseApplication.getInstance().threadSafeToast("Cannot unwatch an asset with a balance.");
-                                // A non-zero balance blocks removal, so the progress task is ended
-                                // here because changeTrust is not reached. A balance string such
-                                // as "0.0000000" parses to 0.0 and is allowed through.
-                                runOnUiThread(() -> progressHandler.onTaskCompleted(CHANGE_TRUST_TASK));
+                    // locate the balance held for this asset; a missing list counts as no match
+                    AccountResponse.Balance held = null;
+                    if(balances != null)
+                        for(AccountResponse.Balance bal : balances) {
+                            // filter for the specified asset
+                            if (bal.getAssetCode() != null && bal.getAssetIssuer().isPresent() && bal.getAssetIssuer() != null &&
+                                    bal.getAssetIssuer().isPresent() && bal.getAssetCode().get().equals(code) &&
+                                    bal.getAssetIssuer().get().equals(issuer)) {
+                                // Only the first balance whose code and issuer both match is examined.
+                                held = bal;
+                                break;
                             }
-
-                            // Only the first balance whose code and issuer both match is examined.
-                            break;
                         }
+
+                    if(held == null) {
+                        // Without a matching balance the removal cannot be shown to be safe, so
+                        // nothing is changed and the watch button is released.
+                        BaseApplication.getInstance().threadSafeToast("No balance was found for this asset. Please try again.");
+                        endTrustChange();
+                    } else if ((held.getBalance() != null) && (Double.parseDouble(held.getBalance()) == 0.0))
+                        // change the trust line and remove the token
+                        changeTrust(assetFinal, trustLimit);
+                    else {
+                        // alert user
+                        BaseApplication.getInstance().threadSafeToast("Cannot unwatch an asset with a balance.");
+                        // A non-zero balance blocks removal, so the change is ended here because
+                        // changeTrust is not reached. A balance string such as "0.0000000"
+                        // parses to 0.0 and is allowed through.
+                        endTrustChange();
                     }
 
                     // Null satisfies the callback's declared return type.
@@ -292,7 +339,7 @@
     /**
      * Handles the three results of a trust change: true flips the local watch entry and returns to
      * the dashboard, null reports a missing issuer account, and false reports a general failure.
-     * The progress task is completed in all three cases.
+     * The progress task is completed and the watch button released in all three cases.
      */
     private void changeTrust(AssetTypeCreditAlphaNum asset, String trustLimit) {
         // change the trust line
@@ -315,9 +362,21 @@
                 BaseApplication.getInstance().threadSafeToast("Something went wrong. Please try again.");
             }
 
-            // dismiss loading indicator
-            runOnUiThread(() -> progressHandler.onTaskCompleted(CHANGE_TRUST_TASK));
+            // dismiss loading indicator and release the watch button
+            endTrustChange();
             return null;
+        });
+    }
+
+    /**
+     * Ends a trust change on the UI thread: clears the pending flag, re-enables the watch button
+     * and completes the progress task. Every outcome that stays on this screen calls this.
+     */
+    private void endTrustChange() {
+        runOnUiThread(() -> {
+            trustChangePending = false;
+            binding.vwWatchAsset.setEnabled(true);
+            progressHandler.onTaskCompleted(CHANGE_TRUST_TASK);
         });
     }
 
